When a highlight comes back a second time while pages are loading, its rows in the highlights list drift apart: a later like or collect shows only on the newest row. Every row of the same highlight should show the same counts and reaction state, without disturbing paging.

The page branch builds a fresh HighlightData for each entry, adds it to newItems and puts it into highlightsById under its highlightId. A repeated id overwrites the index entry, but cache2.addAll(newItems) leaves the older object in the list. The like and collect replies find items through that index, as the comment there says, so they change only the newest object and the earlier row goes stale. A repeat is plausible whenever the server's ordering shifts between two page requests.

Dropping the repeated row looks tempting, but loadedCount is taken from cache2.size() and probably feeds the next page request or the end-of-list check against the total. A shorter list could then keep asking for a page that never completes it. Making each reply scan the list would defeat the index. I prefer to keep every position and point all rows of one id at the indexed object right after the page is appended, before the list is published.

Suppose row 0 holds h1 with note L7 and a new page brings h1 again at position 50. Today the list holds two objects, and a further change through the index reaches only row 50. With the new loop both rows hold the newer object, with the counts from the new page and note L7, and the size is still 51. A page without repeats leaves every row as it is.

The newer object may not know its reaction ids yet, so I carry note and location over from the replaced row; otherwise a liked row could briefly look unliked. The cost is that an id already out of date also survives. Walking backwards matters when one page repeats h1 twice: the oldest row is copied last, so L7 wins over a fresh duplicate. A test should pin down shared identity across pages and within one page, the preserved ids, and an unchanged loadedCount. The index comment also needs to describe the shared object.

@@ -132,8 +132,8 @@
                     HighlightData item = new HighlightData(data);
                     newItems.add(item);
                     // The index lets the like and collect replies find an item without scanning. A
-                    // repeated highlightId overwrites the map entry while the list keeps both
-                    // objects.
+                    // repeated highlightId overwrites the map entry, and the rows that still hold
+                    // the older object are switched to the new one once the page is appended.
                     mh2.highlightsById.put(item.highlightId, item);
                     likeIds.append(data.id()).append(",");
                 }
@@ -141,6 +141,18 @@
                 // Pages accumulate, so loadedCount becomes the whole list size: for example 50
                 // after one full page of 50, and 100 after the second.
                 cache2.addAll(newItems);
+                // Rows of a repeated highlight share the indexed object, so a like or collect shows
+                // on all of them. The rows themselves stay, which keeps loadedCount unaffected.
+                // Going backwards lets the reaction ids of the oldest row win.
+                for (int i = cache2.size() - 1; i >= 0; i--) {
+                    HighlightData shown = cache2.get(i);
+                    HighlightData indexed = mh2.highlightsById.get(shown.highlightId);
+                    if (indexed != null && indexed != shown) {
+                        indexed.note = shown.note;
+                        indexed.location = shown.location;
+                        cache2.set(i, indexed);
+                    }
+                }
                 mh2.loadedCount = cache2.size();
                 rList3.setValue(Resource.success(cache2));
 
